On the in-app verification screen, the resend control can be tapped again as soon as the previous resend request finishes. Every resend asks the server for a new code and quietly replaces the code the screen expects. A user who taps twice and then types the code from the first message is told the code is invalid. Nothing on the screen says how long to wait for a message.

After a resend that delivers a new code, the resend control should stay disabled for a short period and show a countdown. If a resend fails, the user should be able to retry at once.

Today the resend branch of `onClick` shows the progress dialog and calls `HttpUtil.verifyUser`. In `onSuccess` it sets `verificationCode` to the code in the response and saves the pin. No other state is kept. When `onFinish` dismisses the dialog, the resend control is fully usable again. The `login_next` branch compares the typed text with `verificationCode` exactly, so only the newest code passes.

This combination causes the problem. Say the user taps resend and the request succeeds with code "AB12". Five seconds later the first message has not arrived, so they tap resend again and get "CD34". Now the first message arrives and they type "AB12". The comparison fails and the screen shows "Invalid verification code", even though the user did exactly what the screen asked. The faster the user taps, the more codes become invalid before they can be used. The screen gives no hint that waiting is the right thing to do.

With the cooldown, the same sequence behaves differently. After the first success the control is disabled and its label counts down from 30 in whole seconds. A tap five seconds later does nothing, because the view is disabled and the branch also refuses to run while the cooldown is active. `verificationCode` stays "AB12", and typing "AB12" passes. At 30 seconds the original label comes back and the control is enabled again.

I base the cooldown on a fragment field, `resendAvailableAt`, which holds an end time taken from `SystemClock.elapsedRealtime()`. A running `CountDownTimer` alone would not be enough. The timer only drives the label. The end time is the real state. If the view is destroyed and inflated again while the fragment instance lives on, for example when the parent switches views through its back stack, `onCreateView` calls `resumeResendCooldown()`. That method disables the new control and counts down only the time still left. I use elapsed realtime, not wall-clock time, so a change to the device clock cannot shorten or lengthen the wait.

The cooldown starts only inside `onSuccess`, right after the new code and pin are stored. A resend that fails does not give the user a usable code, so blocking them would only add a wait. The failure path can be a 400, a status 0 when there is no network, any other failing status, or a JSON problem in the response. In each of these the control is enabled again immediately. While a request is in flight the control is disabled as well. The progress dialog probably blocks most taps already, but it may be cancelable, and disabling the view costs nothing.

I also considered keeping the control enabled and showing an error when it is tapped too early. That would still invite the user to tap and then scold them for it. A disabled control with a visible countdown answers the question "how long until I can ask again?" before the user asks it. It matches how the number screen already uses its error area for real problems, not for timing.

The countdown text is built from the control's own label. I capture that label once after inflation as `resendLabel`, so I never hardcode or duplicate a string that probably lives in a resource file. The view comes from `findViewById`, and the file only ever treats it as a plain `View`. So the label is read and written only when the view is a `TextView`. It is most likely a `FluxTextView`, which presumably extends `TextView`, but that still has to be checked. If it turns out to be something else, such as an image button, the control is still disabled and enabled correctly and only the number is missing.

The seconds shown are rounded up, using `(millisLeft + 999) / 1000`. With 29,400 ms left the label shows 30, not 29. A rounded-down display would reach 0 while the control is still disabled, which looks like a bug. The first label update happens before the timer starts, so the number is visible straight away rather than one tick later.

Lifecycle needs care. `CountDownTimer` posts to the main looper and holds a reference to this fragment through the anonymous class. If the view is destroyed while a cooldown runs, the timer would keep writing to a detached view. I therefore override `onDestroyView` to cancel the timer and clear `resendButton`, and then call super. The parent class probably does not make `onDestroyView` final, but that is worth confirming. The resend response can also arrive after the view is gone. In that case `startResendCooldown()` still records `resendAvailableAt`, and `resumeResendCooldown()` returns early because `resendButton` is null. A later `onCreateView` picks the cooldown up again. `setResendEnabled` also checks for null, so the failure callbacks are safe after the view is gone.

`setNumberAndCode` does not touch the cooldown. The parent builds a fresh `InappVerificationFragment` and then calls `setNumberAndCode(number, code, hashKey)`. That path gets a new instance with `resendAvailableAt` at 0 and behaves exactly as it does today. Re-entering the number through `inapp_reenter_mobtel` hands control to the parent, which already asks the server for a code through its own flow. That flow is outside this screen's resend control.

Several things stay as they are. The request arguments `1, 0`, the error texts "Please enter a valid Globe number." and "Invalid verification code", the saved pin, and the whole `login_next` and registration path keep their current behaviour. The progress dialog handling in `onFinish` is unchanged as well. The class comment at the top describes resend behaviour, so I add one sentence there about the 30-second wait, to keep it accurate.

The length is a single constant, `RESEND_COOLDOWN_MS`, set to 30000. I am not making it configurable. No caller has a reason to change it, and a constant keeps the flow easy to read. If the server later enforces its own rate limit, this constant is the one place to align with it.

A test should pin down several behaviours. After a successful resend the control is disabled and its label ends in " (30)". After the clock advances 30 seconds the control is enabled and shows the original label again. A failed resend, whether status 400, status 0 or malformed JSON, leaves the control enabled. A click during the cooldown does not call `verifyUser` and does not change `verificationCode`. If the view is destroyed and recreated 10 seconds into the cooldown, the new control is disabled and shows 20.

@@ -5,17 +5,21 @@
  * the expected code. Resend repeats verifyUser and replaces the expected code and the saved pin. A
  * matching code saves the number and hash key and calls registerUser. On success the parent shows
  * the subscribe view; an "Invalid hashkey" failure clears preferences and sends the user to login.
+ * After a resend that returns a new code, resend stays disabled for 30 seconds and counts down.
  */
 package com.elbevio.globe.gosakto.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.elbevio.globe.gosakto.App;
@@ -41,6 +45,21 @@
 
     private FluxTextView mobtel;
 
+    /**
+     * How long the resend control stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private View resendButton;
+
+    // The label the resend control was inflated with, restored when the countdown ends.
+    private CharSequence resendLabel;
+
+    private CountDownTimer resendTimer;
+
+    // elapsedRealtime at which resend becomes available again; 0 while no cooldown is running.
+    private long resendAvailableAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +70,11 @@
 
         inappContent.findViewById(R.id.login_next).setOnClickListener(this);
 
-        inappContent.findViewById(R.id.inapp_verify_resend).setOnClickListener(this);
+        resendButton = inappContent.findViewById(R.id.inapp_verify_resend);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
 
         mobtel = (FluxTextView) inappContent.findViewById(R.id.registrant_mobtel);
         // mobileNumber is read when the view is created, so setNumberAndCode must run before
@@ -79,6 +102,9 @@
 
         hideError();
 
+        // A cooldown started before the view was recreated keeps running with its remaining time.
+        resumeResendCooldown();
+
         return inappContent;
     }
 
@@ -90,6 +116,90 @@
         verificationCode = code;
         mobileNumber = number;
         hashKey = key;
+    }
+
+    /**
+     * Starts the resend cooldown from now. The end time is kept on the fragment, so it survives
+     * the view being destroyed and recreated.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables the resend control and counts down whatever is left of the cooldown. When no
+     * cooldown is left, the control is enabled with its original label.
+     */
+    private void resumeResendCooldown() {
+        if (resendButton == null) {
+            return;
+        }
+
+        cancelResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            setResendEnabled(true);
+            return;
+        }
+
+        setResendEnabled(false);
+        updateResendLabel(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(enabled);
+        if (enabled && resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Shows the original label followed by the seconds left, rounded up, in brackets.
+     */
+    private void updateResendLabel(long millisLeft) {
+        if (resendButton instanceof TextView && resendLabel != null) {
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        resendButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +213,16 @@
                 break;
 
             case R.id.inapp_verify_resend:
+
+                // A second tap that arrives before the control is disabled is ignored while a
+                // cooldown is running.
+                if (isResendCoolingDown()) {
+                    break;
+                }
+
+                // Disabled while the request is in flight; the cooldown or a failure decides
+                // when it is enabled again.
+                setResendEnabled(false);
 
                 /**
                  * resend api call
@@ -133,18 +253,25 @@
                             String pin = vr.getPin();
                             UserDataManager.savePin(pin);
 
+                            // Only a code that actually arrived starts the cooldown.
+                            startResendCooldown();
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             new JSONObject();
                             toast(getResources().getString(R.string.error_no_internet));
+                            // No new code was read, so the user may try again at once.
+                            setResendEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The request did not produce a new code, so the user may try again.
+                        setResendEnabled(true);
                         if (responseBody != null) {
                             Log.d("FAIL VERIFY", new String(responseBody));
                         }
